Grid entries keep a video's duration in `time`, but nothing turns it into something a user can read. Every screen that wants to label a video tile would need its own formatting. Each entry should offer a ready-to-show duration label, and image entries should get none.

The entry stores `time` through `setTime`, and the picker fills it from the media duration when it builds a local entry. The value is carried through the parcel, but the class only hands back the raw long from `getTime`. A view that wants to show "01:05" on a video tile has to do the arithmetic and the zero-padding itself. It also has to decide whether the entry is a video at all. That decision already lives here, in `getVideoUrl`, which is empty for entries whose local path is an image and have no `videoNetPath`.

I want a formatting method on the entry itself rather than a helper in the adapter, because only the entry knows whether it is a video. It gates on `getVideoUrl()` being non-empty and on `time > 0`, and returns an empty string otherwise. That matches how the class already reports "no value", and it fits the `TextUtils.isEmpty` checks the adapter uses to hide the player icon. The picker's durations are probably milliseconds, so I divide by 1000 before splitting into hours, minutes and seconds. I note that assumption in the method comment. `String.format` with `Locale.US` keeps the digits ASCII whatever the device locale is, which means importing `java.util.Locale`.

Examples with a video entry: today `time = 65000` is only available as 65000. With the new method it gives "01:05". `time = 3725000` gives "1:02:05", because the hour part appears only from one hour up. A value under one second, such as 500, floors to "00:00". An image entry, or one built from a network URL without `setTime`, keeps `time` at 0 and gets "". The add placeholder also gets "", since its `time` is 0.

Nothing existing changes: the parcel order, `getTime`, and the URL methods stay as they are. A test should pin down the padding at 65000, the hour form at 3725000, and the empty result for an image local path with a non-zero time.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.basic.base.imageload.ImageLoader;
 import com.basic.imagepreview.enitity.IThumbViewInfo;
@@ -106,6 +108,24 @@
     }
 
     /**
+     * Formats time, taken as the video duration in milliseconds, as mm:ss, or h:mm:ss from one
+     * hour up. Returns an empty string for entries that are not videos or have no duration.
+     */
+    public String getDurationText() {
+        if (time <= 0 || TextUtils.isEmpty(getVideoUrl())) {
+            return "";
+        }
+        long totalSeconds = time / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * When flag is false, the value goes to localPath; when it is true, it goes to videoNetPath. A
      * null or empty value is stored as an empty string.
      */
